When an account carries both a plain additional-information entry and its force-suffixed counterpart for the same extractor, the one met first supplies the value, yet both leave the account. A forced value can therefore vanish without trace just because of entry order.

A forced entry should win over a plain one whatever the order; between entries of the same kind, the first still wins, and all matches are still taken off the account. An entry whose ID is exactly an extractor's ID should belong to that extractor and count as plain, even if that ID itself ends in the suffix.

The method walks the account's additional information, looks up an extractor for each entry, and stores a pair under the extractor's ID with putIfAbsent. The pair holds the entry's value and a boolean that says whether the ID ends in the force suffix. Every entry that found an extractor also goes into listToRemove, whether or not its value was the one stored. That last point is where the trouble lies: an entry can lose the race for the map slot and still be taken off the account.

Take one extractor with ID "vat" and an account holding "vat" with value "10" followed by "vat_FORCE" with value "20". Under the present lines the first entry stores "10" with false, the second finds the slot occupied, and both are queued for removal. The result says "10", not forced, and the "20" that somebody deliberately marked is gone from both the map and the account. With the two entries swapped, the result is "20" with true. The existing comment in the loop describes this openly, but an explicit force marker whose effect depends on list order is not much of a marker.

The rule I want is that a forced entry replaces a plain one, and otherwise the first of its kind stays. Simply switching putIfAbsent to put for forced entries is nearly right, but it makes the last forced entry win when there are two, whereas today the first one does. I would rather not change that by accident. So I keep a set of extractor IDs whose stored value already comes from a forced entry: the first forced entry puts its pair over whatever is there, and every later entry, forced or plain, falls through to putIfAbsent and changes nothing.

I could instead ask the stored pair whether it is forced, which would avoid the set. The code around here only ever constructs an OBPairValue, so I would be guessing at its accessors. A local HashSet costs little, lives only for one call and says what it means. Two separate passes, forced entries first and plain ones second, would also work, but they would repeat the matching and the bookkeeping for removal, so the single walk is the simpler shape.

Once forced and plain entries are ranked, the definition of forced has to be sound. At present shouldForceUpdateValue looks only at the end of the entry's ID and not at the extractor it matched. If an extractor's own ID is "tax_FORCE" and the account has an entry "tax_FORCE", the two are simply equal, yet the pair comes back with true. With the new ranking, that ordinary entry would also compete on equal terms with "tax_FORCE_FORCE", the real forced form for that extractor. Deciding it from the extractor gives false for the first and true for the second.

The lookup has a related ambiguity. Its predicate accepts an exact ID or a suffixed one in the same test, so with extractors "vat" and "vat_FORCE" in that order, an entry "vat_FORCE" most likely goes to "vat", since firstOrDefault by its name returns the first hit. The extractor that bears exactly that ID gets nothing from it. I look for an exact match across all extractors first and try the suffixed form only when there is none, so that entry lands under "vat_FORCE" with false. For templates without such overlapping IDs, the chosen extractor is the same as before.

The lookup becomes a small private method, and the suffixed ID is built in one place that both the lookup and the forced check use, so the two cannot drift apart. shouldForceUpdateValue then has no purpose and, being private, can go. FORCE_UPDATE_VALUE keeps its name, value and modifiers, and the public method keeps its signature and its HashMap return type, because AccountService builds these wrappers and the XML importer holds lists of them.

A null entry ID still matches nothing, since both comparisons call equals on the extractor's side. The two passes can read more extractors than before for a suffixed entry, which only matters if a template contained an extractor with a null ID; the present predicate already fails on such an extractor whenever it reaches it, so I add no special handling. The extra pass over the extractor list is probably negligible, as I expect templates to be short, and I see no need for an index.

Removal stays as it is: every entry that matches an extractor goes into listToRemove, including the ones that lose. Leaving a beaten plain entry on the account would be a different behaviour, and a later reader could mistake it for information no template claimed. The comments do need attention, though. The one about whichever entry is met first becomes false, and the class description and the constant's Javadoc should state the precedence. The public method deserves its own description, since it both returns values and alters the account.

A test should pin the "vat" and "vat_FORCE" pair in both orders, expecting "20" with true each time and neither entry left on the account. It should also cover two forced entries, where the first value holds, and two plain ones, where the same is true and the boolean is false. The last cases are an extractor whose own ID ends in the suffix, expecting false for an exact match, and the overlapping extractors "vat" and "vat_FORCE", expecting the entry "vat_FORCE" under its exact namesake.

@@ -2,9 +2,10 @@
  * Pairs a third-party template with a third-party type and uses them to pull template-driven
  * values out of an account's additional information. For a personal account whose type equals the
  * third-party type's account type, an entry matches an extractor when its ID equals that
- * extractor's ID, or that ID plus the force suffix. Each matching entry is moved out of the
- * account into a map keyed by extractor ID. Each map value holds the entry's value and whether its
- * ID carried the force suffix.
+ * extractor's ID, or that ID plus the force suffix. Each matching entry is taken out of the
+ * account, and the values are returned in a map keyed by extractor ID. When several entries match
+ * one extractor, a forced entry wins over a plain one. Each map value holds the winning entry's
+ * value and whether that entry was a forced one.
  */
 package com.drarotro.easycapture.core.services.accounting;
 
@@ -19,13 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WrapperThirdPartTemplate {
 
     /**
      * Suffix marker: an additional-information ID written as extractor ID + "_" + this value still
-     * matches that extractor and sets the pair's boolean to true.
+     * matches that extractor and sets the pair's boolean to true. Such a forced entry takes
+     * precedence over an entry written with the plain extractor ID, whatever their order.
      */
     public static String FORCE_UPDATE_VALUE = "FORCE";
 
@@ -55,6 +59,16 @@
         this.thirdPartType = thirdPartType;
     }
 
+    /**
+     * Takes every additional information that matches an extractor of the template out of the
+     * account and returns the values by extractor ID.
+     * <p>
+     * A forced entry wins over a plain one; between entries of the same kind the first one wins.
+     * The entries that lose are removed from the account as well.
+     *
+     * @param aAccount the account to read, modified by this call
+     * @return for each matched extractor ID, the value and whether it comes from a forced entry
+     */
     public HashMap<String, OBPairValue<String, Boolean>> popIndexAdditionnalInformationFromAccount(Account aAccount) {
 
         // A non-personal account, any missing piece, or an account type that differs from the
@@ -73,15 +87,21 @@
         // Matches are collected and removed after the loop, because removing from the collection
         // while forEach walks it could fail.
         List<AdditionalInformation> listToRemove = new ArrayList<>();
+        // IDs of the extractors whose value in the result already comes from a forced entry.
+        Set<String> forcedIds = new HashSet<>();
         aAccount.getAdditionnalInfos().forEach(addInfo -> {
-            DocIndexExtractorImpl ext = ListOperationUtils.firstOrDefault(thirdPartTemplate.getExtractorsImpl(),
-                    ex -> ex.getId().equals(addInfo.getId()) || (ex.getId() + "_" + FORCE_UPDATE_VALUE).equals(addInfo.getId()));
+            DocIndexExtractorImpl ext = findExtractor(addInfo.getId());
 
             if (ext != null) {
-                // putIfAbsent keeps the first entry seen per extractor. If both "X" and "X_FORCE"
-                // are present, whichever is met first supplies the value, yet both are removed
-                // from the account.
-                result.putIfAbsent(ext.getId(), new OBPairValue<>(addInfo.getValue(), shouldForceUpdateValue(addInfo.getId())));
+                boolean forced = forcedIdOf(ext).equals(addInfo.getId());
+                OBPairValue<String, Boolean> pair = new OBPairValue<>(addInfo.getValue(), forced);
+                // The first forced entry replaces a plain one met earlier. Any other entry only
+                // supplies the value when the extractor has none yet.
+                if (forced && forcedIds.add(ext.getId())) {
+                    result.put(ext.getId(), pair);
+                } else {
+                    result.putIfAbsent(ext.getId(), pair);
+                }
                 listToRemove.add(addInfo);
             }
         });
@@ -89,8 +109,20 @@
         return result;
     }
 
-    private boolean shouldForceUpdateValue(String id) {
-        // For example, "vat_FORCE" gives true, while "vat" and null give false.
-        return id != null && id.endsWith('_' + FORCE_UPDATE_VALUE);
+    private DocIndexExtractorImpl findExtractor(String id) {
+        // An extractor with exactly this ID comes before one reached through the force suffix, so
+        // that an extractor whose own ID ends with the suffix still receives its plain entries.
+        DocIndexExtractorImpl exact = ListOperationUtils.firstOrDefault(thirdPartTemplate.getExtractorsImpl(),
+                ex -> ex.getId().equals(id));
+        if (exact != null) {
+            return exact;
+        }
+        return ListOperationUtils.firstOrDefault(thirdPartTemplate.getExtractorsImpl(),
+                ex -> forcedIdOf(ex).equals(id));
+    }
+
+    private String forcedIdOf(DocIndexExtractorImpl extractor) {
+        // For example, the extractor "vat" gives "vat_FORCE".
+        return extractor.getId() + "_" + FORCE_UPDATE_VALUE;
     }
 }
